A shop consumption row whose type matches none of the known sales channels keeps the icon and subtitle of whatever record its recycled holder showed before, so a customer can see an online icon and someone else's subtitle beside the wrong amount. Rework how shop rows are bound so that everything a row shows follows from its own record alone. An unrecognised type should show the "other" icon and no subtitle. Rows for the four known channels must look and behave exactly as now, including which store rows open the detail screen.

The shop holder's bind does three jobs in one body. It builds a two-coloured summary from title and value, it resets the arrow and the click handling, and it walks an if/else chain over the sales channels to choose icon, subtitle and clickability. The chain has four branches, for TOTAL, ONLINE, STORE and CUSTOM, and no final else. The comment above it says openly that a type matching no channel keeps the icon and subtitle from the row's previous bind.

In a RecyclerView that is a real fault and not a harmless default. Holders are reused, so the previous bind belongs to some unrelated record. The reset lines just above the chain show that the author knows this, because they clear the arrow and the listener on every bind for that very reason. Icon and subtitle simply never get the same treatment. The row ends up with the new record's title and value next to the old record's channel details.

Take a holder that last showed an ONLINE record with the subtitle "Order 12" and is now bound to a record of type "GIFT", title "Gift ", value "5.00". Under the present lines the summary becomes "Gift 5.00" and the arrow stays hidden, but none of the four comparisons holds, so neither setIcon nor setSubTitle is called. The row keeps icon_buydetail_online and "Order 12". With the new binding the same record gets icon_buydetail_other and a null subtitle, whatever the holder showed earlier.

The smallest repair is a trailing else that sets the "other" icon and a null subtitle. It would work, but it would be a third copy of what the TOTAL and CUSTOM branches already do, and it leaves the structure that allowed the gap: each branch has to remember each property by itself. Another option is to clear the icon in the reset block, but I know of no call here that removes an icon, and a row without one would look broken next to its neighbours.

So I separate the decision from the drawing. A small private class, ChannelLook, holds the three things a channel decides: the icon, whether the subtitle is shown, and whether the row may open the detail screen. Its constructor takes all three, so no look can leave one out. The bind method then calls setIcon and setSubTitle once each, unconditionally. Staleness stops being something a future branch can bring back by accident.

Only ONLINE and STORE need comparisons of their own. TOTAL and CUSTOM set the same icon and the same null subtitle today, and that is also the sensible look for an unknown type, so all three fall through to one return. I leave a comment there naming TOTAL and CUSTOM, since otherwise a reader might think they had been forgotten. Dropping the TOTAL check from the front could matter only if two channels shared a name, which they probably do not.

A null type deserves a thought. The comparisons call equals on the channel's name and pass the record's type as the argument, so a null type does not throw now; it just matches nothing and lands in the stale case. I keep the comparisons that way round, so a null type gets the neutral look like any other unrecognised value. I also hand the whole record to the lookup, which keeps the choice of which field to read in one place.

The detail link has to stay precisely as narrow as it is. Today it needs a STORE row, locationVip set, and a consumption list with more than zero entries. The new condition tests the look's opensDetail first, then locationVip, then the list size, so the list is still touched only for a location VIP's store row. That ordering matters because a caller may bind other kinds of row with no useful list, and those must not start failing on size().

As a second example, take a STORE record with locationVip true and a list of two entries. Present and new lines both give icon_buydetail_shop, a null subtitle, a visible arrow and an OtherConsumeClickListener on the detail layout. With an empty list, both give the shop icon with no arrow and no listener, because the reset block has just cleared them. I leave that block alone, as it already does its job and must still run before the link is set up.

The summary text belongs in the same rework, because it is the other part of the row derived purely from the record, and it takes up a good share of the method. I move it into a helper that returns the finished builder. The black-20 colour is looked up twice at present, once for the title and once as the argument to getMoneyColor; one lookup can serve both. Title and value then go through the same colouring step, differing only in the colour.

I keep the detail of how the spans are made. Each piece is still its own SpannableString with a ForegroundColorSpan from 0 to its length and flags 0, appended title first. Setting spans directly on the builder would save an object, but it would raise the question of how a span behaves when text is appended at its end, and nothing here calls for taking that on.

Nothing changes for callers. The adapter constructs the holder from an item view and binds through the three-argument method, and both keep their signatures; the click listener still receives the holder itself, and context and consumeList are still stored first. Three comments need care: the remark about keeping the previous icon becomes false and has to go, the header should mention the neutral look, and the abstract bind is a good home for the rule that an implementation sets everything it shows.

A test should bind one holder twice, first with an ONLINE record that has a subtitle and then with an unknown type, and check for the "other" icon and a null subtitle; a null type should give the same. A first bind to an unknown type is worth covering too, since it now sets the icon instead of leaving whatever the view starts with. Beyond that, one case per known channel, plus STORE with each half of the link condition missing, pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Row holders for the member consumption list, each binding one MemberConsumeInfo.
  * UpdateDateViewHolder shows only the title, TitleValueViewHolder puts title and value in two text
  * views, and ShopConsumeViewHolder colours title and value separately and picks icon, subtitle and
- * click behaviour by sales channel. The shop holder keeps the context and full consumption list
+ * click behaviour by sales channel, with a neutral look for a type that matches no channel.
+ * The shop holder keeps the context and full consumption list
  * from its latest bind so its click listener can open the detail screen with them.
  */
 package app.brivanor;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Called on each bind; context and consumeList matter only to the shop holder.
+     * Called on each bind; context and consumeList matter only to the shop holder. Holders are
+     * recycled, so an implementation sets everything it shows from the record it is given.
      */
     public abstract void bind(MemberConsumeInfo pointDetail, Context context, ArrayList<MemberConsumeInfo> consumeList);
 
@@ -70,6 +72,32 @@
         }
     }
 
+    /**
+     * What a shop row shows for its sales channel; each look settles every property.
+     */
+    private static final class ChannelLook {
+        final int icon;
+        final boolean showsSubTitle;
+        final boolean opensDetail;
+
+        private ChannelLook(int icon, boolean showsSubTitle, boolean opensDetail) {
+            this.icon = icon;
+            this.showsSubTitle = showsSubTitle;
+            this.opensDetail = opensDetail;
+        }
+
+        static ChannelLook of(MemberConsumeInfo pointDetail) {
+            if (SalesChannel.ONLINE.getName().equals(pointDetail.type)) {
+                return new ChannelLook(DrawableRes2.icon_buydetail_online, true, false);
+            }
+            if (SalesChannel.STORE.getName().equals(pointDetail.type)) {
+                return new ChannelLook(DrawableRes2.icon_buydetail_shop, false, true);
+            }
+            // TOTAL, CUSTOM and any type that matches no channel.
+            return new ChannelLook(DrawableRes2.icon_buydetail_other, false, false);
+        }
+    }
+
     public static class ShopConsumeViewHolder extends MemberConsumeViewHolder {
         public BrivanorConsumeView consumeView;
         public RelativeLayout detailLayout;
@@ -85,54 +113,43 @@
             this.detailLayout = itemView.findViewById(ResourceIds.custom_concume_relativelayout);
         }
 
+        /**
+         * Title in the fixed black-20 colour, then the value in the theme's money colour, which
+         * receives the same black-20 colour as its argument.
+         */
+        private SpannableStringBuilder buildSummary(MemberConsumeInfo pointDetail) {
+            int baseColor = this.itemView.getContext().getResources().getColor(ColorRes2.cms_color_black_20);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(coloured(pointDetail.title, baseColor));
+            builder.append(coloured(pointDetail.value, ThemeColorManager.getInstance().getMoneyColor(baseColor)));
+            return builder;
+        }
+
+        private static SpannableString coloured(CharSequence text, int color) {
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+            return result;
+        }
+
         @Override
         public void bind(MemberConsumeInfo pointDetail, Context context, ArrayList<MemberConsumeInfo> consumeList) {
             this.context = context;
             this.consumeList = consumeList;
-            // Title in the fixed black-20 colour; the value in the theme's money colour, which
-            // receives the same black-20 colour as its argument.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString ssTitle = new SpannableString(pointDetail.title);
-            ssTitle.setSpan(
-                    new ForegroundColorSpan(this.itemView.getContext().getResources().getColor(ColorRes2.cms_color_black_20)),
-                    0, pointDetail.title.length(), 0);
-            builder.append(ssTitle);
-            SpannableString ssValue = new SpannableString(pointDetail.value);
-
-            ssValue.setSpan(
-                    new ForegroundColorSpan(ThemeColorManager.getInstance().getMoneyColor(
-                            this.itemView.getContext().getResources().getColor(ColorRes2.cms_color_black_20))),
-                    0, pointDetail.value.length(), 0);
-            builder.append(ssValue);
-
-            this.consumeView.setSpannableShopConsume(builder);
+            this.consumeView.setSpannableShopConsume(buildSummary(pointDetail));
             // Reset before the channel checks because holders are recycled; otherwise a reused row
             // could keep an old arrow or click listener.
             this.consumeView.setArrowShow(false);
             this.detailLayout.setOnClickListener(null);
             this.detailLayout.setClickable(false);
-            // A type that matches no channel keeps the icon and subtitle from the row's previous
-            // bind.
-            if (SalesChannel.TOTAL.getName().equals(pointDetail.type)) {
-                this.consumeView.setIcon(DrawableRes2.icon_buydetail_other);
-                this.consumeView.setSubTitle(null);
-            } else if (SalesChannel.ONLINE.getName().equals(pointDetail.type)) {
-                this.consumeView.setIcon(DrawableRes2.icon_buydetail_online);
-                // Only online rows show a subtitle.
-                this.consumeView.setSubTitle(pointDetail.subTitle);
-            } else if (SalesChannel.STORE.getName().equals(pointDetail.type)) {
-                this.consumeView.setIcon(DrawableRes2.icon_buydetail_shop);
-                this.consumeView.setSubTitle(null);
-                // Only a location VIP's STORE row with a non-empty list becomes clickable. The
-                // arrow and the click listener are reset on every bind.
-                if (pointDetail.locationVip && this.consumeList.size() > 0) {
-                    this.consumeView.setArrowShow(true);
-                    // The listener holds this holder and reads its list and context when clicked.
-                    this.detailLayout.setOnClickListener(new OtherConsumeClickListener(this));
-                }
-            } else if (SalesChannel.CUSTOM.getName().equals(pointDetail.type)) {
-                this.consumeView.setIcon(DrawableRes2.icon_buydetail_other);
-                this.consumeView.setSubTitle(null);
+            // Icon and subtitle are set for every type, so nothing stays from the previous bind.
+            ChannelLook look = ChannelLook.of(pointDetail);
+            this.consumeView.setIcon(look.icon);
+            this.consumeView.setSubTitle(look.showsSubTitle ? pointDetail.subTitle : null);
+            // Only a location VIP's STORE row with a non-empty list becomes clickable.
+            if (look.opensDetail && pointDetail.locationVip && this.consumeList.size() > 0) {
+                this.consumeView.setArrowShow(true);
+                // The listener holds this holder and reads its list and context when clicked.
+                this.detailLayout.setOnClickListener(new OtherConsumeClickListener(this));
             }
         }
     }
